The action list in the music and dance programming screen does more work than it needs to every time a row is bound. On each bind the adapter sets the `action_color_list` drawable on the colour icon again and creates a new click listener object for the delete icon, even when a recycled row already has both. Binding happens constantly while a long action list scrolls, so this churns allocations and drawable loading on the UI thread. Rows should bind cheaply and look and behave exactly as they do now. A delete click must still report the action and position the row currently shows.

`onItemInflate` runs for every row that comes on screen and again for every recycled row that is reused for a different position. It is the hot path of this adapter. Today each call does two things that only need doing once per row view. It calls `setImageResource(R.drawable.action_color_list)` on the colour icon, and it builds a fresh anonymous `View.OnClickListener` for the delete icon. That listener captures the final `action` and `position` parameters.

The comment above the listener says why it is rebuilt on each bind: the captured values must follow the row the recycled icon now shows. The intent is right, but capturing is the wrong way to get it. It costs one listener object per bind, and those objects become garbage as soon as the row is rebound. During a fling through a long program that is a steady stream of short-lived allocations on the UI thread.

The drawable call is the heavier of the two. `setImageResource` asks the framework to resolve the resource into a drawable. For a level list that probably means building the container and its child drawables again. Only the level changes from row to row, and `setImageLevel` alone is enough to switch which image the level list shows. Setting the resource again on a view that already holds it gains nothing.

My plan is to do the once-per-view work the first time a row view is bound and keep it across recycling. I use a tag on the delete icon as the marker. I key it with `R.id.ivChooseActionDelete` through the keyed `setTag(int, Object)`, so it cannot collide with any plain tag the holder machinery may set on views. The tag is a small private static class, `RowTag`, with two mutable fields: `action` and `position`. When `getTag` returns null, this is the first bind of this row view. In that case I create the `RowTag`, attach it, attach the listener, and set the level-list resource on the colour icon. Every later bind only overwrites the two fields and sets the level.

The listener becomes one final field, `deleteIconClickListener`, shared by all rows. On a click it reads the `RowTag` from the clicked view and passes its `action` and `position` to `deleteClickListener`. The null check on `deleteClickListener` stays, and it is still done at click time, as the anonymous class did before. So a listener set after rows are bound still receives clicks, and with no listener set a click still does nothing. The `RowTag` cannot be missing when this listener runs, because the listener is only ever attached in the same branch that attaches the tag. I add no guard for that case.

I considered two other designs. The first is to keep the per-bind listener but reuse it through the holder. That would need a listener type with mutable fields, which is what `RowTag` with a shared listener gives anyway, but with one listener per view instead of one for the whole adapter. The second is to look the action up by position in the base adapter's data at click time. That would rely on the API of `BaseListViewAdapter`, which I have not checked. It would also change the meaning if the data moved between bind and click: today the click reports what the row was bound with, and storing the bound values keeps exactly that. I also leave the level switch alone. It switches on the small constants 1 to 11, so it probably compiles to a table jump and allocates nothing, since its results are string literals. Rewriting it would add churn without a measurable gain.

Here is an example. A row view first shows position 2, whose action has level 3, and is then recycled for position 9, whose action has level 11. Today the second bind calls `setImageResource` again, sets level 11, sets the text to "旋转", and allocates a new listener that captures that action and 9. With the change, the second bind finds the existing `RowTag`, skips the resource, sets level 11, sets the same text, and stores that action and 9 in the tag. Tapping delete then reports that action and position 9 in both versions. For a level outside 1 to 11, such as 0, `path` stays null in both versions. The text view is given null, and the level-list image is whatever the drawable maps level 0 to, unchanged.

There are some edge cases. The colour icon and the delete icon belong to the same row view and are recycled together, so "the delete icon has no tag yet" is a sound marker for "this row's colour icon has not been given the level list yet". Nothing in this adapter sets another image resource on the colour icon, so skipping the call on later binds cannot leave a stale image. `setImageLevel` is still called on every bind, so the level always follows the current action. I also look the delete icon up only once, as before: it is fetched once into a local and used for both the tag and, on first bind, the listener.

The comment that explains the per-bind listener is no longer true. I remove it together with the block it describes. The new first-bind branch gets a short comment saying what is set once and why. The shared listener field gets a comment saying where the row's values come from. The existing comment about the level picking the image stays accurate, because `setImageLevel` still uses `action.getLevel()` and the switch that follows is unchanged.

Callers see no difference. `ProgramingActivity` builds the adapter with a context and registers its `OnDeleteItemClickListener` through `setDeleteClickListener`. Both keep their signatures, and `onClick(ActionBean, int)` still receives the same values. The public interface and setter keep their names, and `RowTag` is private.

A test should bind the same row view twice through `getView` with different positions and check three things. The delete icon has the same listener instance after both binds. The colour icon's level matches the second action. Performing a click on the delete icon reports the second action and position. A second test should set the delete listener only after binding and confirm that the click still reaches it. A third should confirm that with no listener a click does not throw.

@@ -18,6 +18,21 @@
 
     private OnDeleteItemClickListener deleteClickListener;
 
+    /**
+     * Shared by the delete icon of every row; the action and position to report are read from
+     * the RowTag that onItemInflate keeps up to date, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener deleteIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, clicks on the delete icon do nothing.
+            if (deleteClickListener != null) {
+                RowTag tag = (RowTag) v.getTag(R.id.ivChooseActionDelete);
+                deleteClickListener.onClick(tag.action, tag.position);
+            }
+        }
+    };
+
     public MusicalAdapter(Context context) {
         super(context);
     }
@@ -30,7 +45,19 @@
     @Override
     public void onItemInflate(final int position, final ActionBean action, ViewHolder.BaseViewHolder holder, View view) {
         ImageView detele_dress_color = holder.getImageView(R.id.ivChooseActionColor);
-        detele_dress_color.setImageResource(R.drawable.action_color_list);
+        ImageView deleteIcon = holder.getImageView(R.id.ivChooseActionDelete);
+        RowTag tag = (RowTag) deleteIcon.getTag(R.id.ivChooseActionDelete);
+        if (tag == null) {
+            // First bind of this row view: the level list and the shared delete listener are set
+            // once here and kept when the row is recycled; later binds only change the level.
+            tag = new RowTag();
+            deleteIcon.setTag(R.id.ivChooseActionDelete, tag);
+            deleteIcon.setOnClickListener(deleteIconClickListener);
+            detele_dress_color.setImageResource(R.drawable.action_color_list);
+        }
+        // The delete icon reports the row it currently shows.
+        tag.action = action;
+        tag.position = position;
         // The action's level picks which image of action_color_list is drawn, the same number that
         // picks the label below.
         detele_dress_color.setImageLevel(action.getLevel());
@@ -75,17 +102,14 @@
         }
 
         holder.getTextView(R.id.tvChooseAction).setText(path);
-        // A new click listener is set on each bind, capturing this row's action and position, so a
-        // recycled delete icon reports the row it currently shows.
-        holder.getImageView(R.id.ivChooseActionDelete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, clicks on the delete icon do nothing.
-                if (deleteClickListener != null) {
-                    deleteClickListener.onClick(action,position);
-                }
-            }
-        });
+    }
+
+    /**
+     * The action and position the recycled delete icon of a row currently stands for.
+     */
+    private static class RowTag {
+        ActionBean action;
+        int position;
     }
 
     public interface OnDeleteItemClickListener {
